The test for the included layout only compares the id of one nested view with the id constant it is looked up by. It would pass even if that view belonged to a different view tree from the one just inflated. The test should fail unless the nested binding's views really sit inside the included layout, and that layout inside the inflated screen. The existing id check should stay.

includedLayoutIsBoundToo inflates fragment_order_info_on_store_padding_use and then makes one assertion: the id of f.bottomLayout.orderDetailRecycleView equals R.id.orderDetailRecycleView. A binding field with that name is normally filled by looking up that very id, so the comparison is close to circular. It shows that some view with the right id was found, but not where that view lives. The name of the test promises more than this, namely that the included layout is wired into the screen that was inflated.

Two cases show the gap. In the healthy case, f.bottomLayout.orderDetailRecycleView is a descendant of f.root and its id matches, so the present assertion passes, as it should. Now suppose the nested binding held the view from a second, separate inflation of the same layout. Its id would still be R.id.orderDetailRecycleView, so the present assertion would pass again, although nothing done through f.bottomLayout would ever appear under f.root. With a check on the parent chain, the first case still passes. The second fails, because the chain climbs to the other inflation's root and never contains f.root.

I keep the id assertion, since it still pins which view the field refers to, and add a walk from a view up through its parents. The walk starts with the view itself. That matters if the included layout's root happens to be the view being asked about: the view then counts as lying within that root instead of causing a false failure. I check the relation in two steps, from orderDetailRecycleView to f.bottomLayout.root and from there to f.root, so that a failure says which link is broken. Because the starting view is part of its own chain, the second step alone would also accept a nested binding whose root is the whole screen. A separate assertNotSame between the two roots rules that out.

Calling findViewById on f.root and comparing the result would be shorter. However, it returns the first match for an id, so its outcome would depend on whether the outer layout uses the same id elsewhere, and it would lean on the same id lookup that makes the present check weak. Walking the parents depends only on how the views are attached. The walk ends by itself: the layout is inflated with a null parent, so f.root has no parent, and the safe cast to View would also stop at any parent that is not a View.

The test still binds no variables and changes no values, so it needs no executePendingBindings call. The only other thing required is importing the two extra JUnit assertions. The inflation stays as it is, and I give each new assertion a short message, because a bare failed boolean would not tell the reader which of the two containment checks went wrong.

@@ -19,6 +19,8 @@
 import com.lanlafen.cgmerchants.R
 import com.lanlafen.cgmerchants.adapter.RefundAddressVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,6 +92,25 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_order_info_on_store_padding_use, null, false)
         // The included layout is exposed as the nested binding bottomLayout, with its own views
         // bound under their ids.
-        assertEquals(R.id.orderDetailRecycleView, f.bottomLayout.orderDetailRecycleView.id)
+        val included = f.bottomLayout
+        assertEquals(R.id.orderDetailRecycleView, included.orderDetailRecycleView.id)
+        // A matching id alone would also fit a view from another inflation of the same layout, so
+        // the parents have to lead from the nested view to the included root and on to this root.
+        assertTrue(
+            "orderDetailRecycleView is outside the included layout",
+            selfAndAncestors(included.orderDetailRecycleView).contains(included.root)
+        )
+        assertNotSame("the included layout has to be nested, not the root", f.root, included.root)
+        assertTrue(
+            "the included layout is outside the inflated root",
+            selfAndAncestors(included.root).contains(f.root)
+        )
     }
+
+    /**
+     * Lists the view itself and then each parent up to the top of its tree. The view comes first,
+     * so a layout root also counts as lying within itself.
+     */
+    private fun selfAndAncestors(view: View): List<View> =
+        generateSequence(view) { it.parent as? View }.toList()
 }
